Simplify how the trading-period service deals with not getting a usable reply. Today the same failure steps (log an error, mark the request as failed, fall back to the saved reply) are written out separately for an empty network reply and for a network error. The check for having nothing to parse is likewise split between the message handler and the parsing method. Each rule should live in one place, so that a later change to it cannot reach one path and miss another. Behaviour must stay as it is: same log texts, status values, message order and cache contents.

There are two ways a request can go wrong here. onResponse can get a result whose stRsp is null, and onFailure can be called with an error code and perhaps a Throwable. Both do the same three things in the same order: write an error through UPLog.e, set mReqStatus to 3, and post MSG_FILE with a null payload. Only the log text differs. The comment about both paths falling back to the saved file sits inside just one of them, so someone reading onFailure alone doesn't learn that the two are meant to match.

The second split is smaller but of the same sort. The MSG_FILE case loads the saved reply into a local, checks it for null, and only then calls parseResponse. parseResponse in turn opens by returning when vMTradeInfo is null or empty. Both checks answer one question, namely whether there is anything to put in the cache, and half of the answer sits in the switch. I want parseResponse to own all of it.

For the failures I pull the shared steps into a private method, fallBackToFile, which takes the finished log text. A string is enough, because the text is the only thing that varies, and each callback still builds its own from what it alone knows: _ret in one, errCode and the error message in the other. With that in place onResponse reads better turned round: the null stRsp case leaves early, and the success path follows without an else. Nothing has to change in the signatures of the callbacks.

I considered going further, with one method that finishes a request for both outcomes and takes a status, a message code and a payload. The present code argues against it. On success the message is posted first and mReqStatus becomes 2 afterwards, while on failure the status is set to 3 before the post. A common method would have to pick one order and so quietly swap the other. The handler probably works on a different thread from the callbacks, so I don't want to alter that order in a tidy-up. The success lines therefore keep their sequence, and only the failure steps, which already agree, are shared.

Take a reply with stRsp null and _ret equal to -3. Under the present lines the else branch logs "---onResponse--- failed: _ret=-3", sets mReqStatus to 3 and posts MSG_FILE. Under the new lines the early branch hands that same text to fallBackToFile, which logs it, sets 3 and posts MSG_FILE, and then onResponse returns. Likewise onFailure with errCode 7 and a null error produces "---onFailure--- failed: errCode=7, error=null" before and after, because the null test on error stays in the expression that builds the text.

For the file case, suppose load returns null. Today rspInFile is null, the if is skipped, and the cache isn't touched. Afterwards the null goes straight into parseResponse, whose first condition is true, so it returns before reaching the loop. The null test has to come first in that condition, since reading vMTradeInfo from a null reply would throw. A loaded reply with an empty vMTradeInfo returns at the same statement as it does now, and one with entries goes on to the loop as before.

One side effect deserves a thought: parseResponse now tolerates null from any caller, where it would have thrown. That should make no practical difference for a fresh reply, because onResponse posts MSG_RSP only when stRsp is not null. UPMarketSDKService just constructs the service and calls start, and neither the constructor nor start has to change, so nothing there needs adapting. The comment above the guard does need new wording, as it speaks only of vMTradeInfo.

A test should pin the behaviour that both failure paths share: after a null stRsp, and after onFailure with and without a Throwable, mReqStatus is 3 and exactly one MSG_FILE is pending, with no MSG_RSP. A good reply should leave 2 and one pending MSG_RSP that carries the same object. For the file side, handling MSG_FILE when load gives null should neither throw nor add a period, while a saved reply with one valid entry should still add that one.

@@ -88,6 +88,14 @@
         mWorkHandler.obtainMessage(what, object).sendToTarget();
     }
 
+    private void fallBackToFile(String reason) {
+        // Every failed request ends here: the reason is logged, the request is marked as failed,
+        // and the saved file is used instead, if there is one.
+        UPLog.e(mContext, TAG, reason);
+        mReqStatus = 3;
+        sendMessage(MSG_FILE, null);
+    }
+
     @Override
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
@@ -102,11 +110,8 @@
                 mJceStructPersistent.save(rsp);
                 break;
             case MSG_FILE:
-                HTradePeriodRsp rspInFile = mJceStructPersistent.load(new HTradePeriodRsp());
-                // A null load result is skipped, and the cache stays as it was.
-                if (rspInFile != null) {
-                    parseResponse(rspInFile);
-                }
+                // parseResponse skips a null load result, and the cache stays as it was.
+                parseResponse(mJceStructPersistent.load(new HTradePeriodRsp()));
                 break;
         }
         // Every code, including unknown ones, is reported as handled.
@@ -127,29 +132,23 @@
         // The result is cast to GetTradePeriodResponse. A null stRsp counts as a failed reply, and
         // _ret is logged.
         BasicHqAgent.GetTradePeriodResponse resp = (BasicHqAgent.GetTradePeriodResponse) response.result;
-        if (resp.stRsp != null) {
-            UPLog.d(mContext, TAG, "---onResponse--- success");
-            sendMessage(MSG_RSP, resp.stRsp);
-            mReqStatus = 2;
-
-        } else {
-            // Both failure paths fall back to the saved file, if there is one.
-            UPLog.e(mContext, TAG, "---onResponse--- failed: _ret=" + resp._ret);
-            mReqStatus = 3;
-            sendMessage(MSG_FILE, null);
+        if (resp.stRsp == null) {
+            fallBackToFile("---onResponse--- failed: _ret=" + resp._ret);
+            return;
         }
+        UPLog.d(mContext, TAG, "---onResponse--- success");
+        sendMessage(MSG_RSP, resp.stRsp);
+        mReqStatus = 2;
     }
 
     @Override
     public void onFailure(UPMarketRequest request, int errCode, Throwable error) {
-        UPLog.e(mContext, TAG, "---onFailure--- failed: errCode=" + errCode + ", error=" + (error == null ? "null" : error.getMessage()));
-        mReqStatus = 3;
-        sendMessage(MSG_FILE, null);
+        fallBackToFile("---onFailure--- failed: errCode=" + errCode + ", error=" + (error == null ? "null" : error.getMessage()));
     }
 
     private void parseResponse(HTradePeriodRsp rsp) {
-        // A null or empty vMTradeInfo adds nothing.
-        if (rsp.vMTradeInfo == null || rsp.vMTradeInfo.isEmpty()) {
+        // A null reply adds nothing, and neither does a null or empty vMTradeInfo.
+        if (rsp == null || rsp.vMTradeInfo == null || rsp.vMTradeInfo.isEmpty()) {
             return;
         }
         for (Map.Entry<Short, HTradePeriod> entry : rsp.vMTradeInfo.entrySet()) {
